When one of the two document photos fails to upload, retrying the send uploads both photos again, even when the other one was already accepted. The front and back are handled as one all-or-nothing unit. A side that got through is forgotten, so a retry on a slow or flaky connection repeats the largest part of the work and can fail again for the same reason. A retry should send only the photo that is still missing for the same identification and photos, and it should report success once both have been accepted. Cancelling and retrying must not leave an earlier upload running.

Today sendPhotos builds two sendCustomerPhoto observables, one for "front" and one for "back". It joins them with Observable.combineLatest and maps the pair to Notification.INSTANCE. It then subscribes on io and observes on the main thread. The only signals that reach the presenter are a combined success and the first error. Suppose the front upload answers and the back upload then fails. The presenter sees only the error. It shows the fail view, counts an attempt, and keeps nothing about the front having been accepted. The next sendPhotos call builds both observables from scratch and sends the front photo a second time. Each failure then moves the counter closer to ATTEMPT_LIMIT of 3, and the view is told maxAttemptsReached.

Take hash "abc". The front succeeds and the back times out. Under the present lines, the first call shows the fail view with attempts at 1, and the retry posts both images again. If the back times out once more, attempts reaches 2, even though the front never needed resending. Under the new lines, the first call leaves the front marked as done. The retry posts only the back image. When it answers, the presenter calls onSendPhotosSuccessful. The front crosses the network once in total.

The root cause is that the two uploads are fused before the presenter can observe them one by one. combineLatest only emits when both sources have emitted. While it waits, the value of a single side is invisible to the subscriber. To remember progress, each side has to report on its own. I therefore replace combineLatest with Observable.merge over a list of per-side uploads. Each upload is mapped to the side name it stands for, SIDE_FRONT or SIDE_BACK. These constants hold the same "front" and "back" strings that are passed to sendCustomerPhoto today, so the request the server sees does not change. Because the merged stream is observed on the main thread, onSideUploaded sets frontUploaded or backUploaded there. sendPhotos probably runs on the main thread as well, since it touches the view directly. That means the flags are read and written on one thread, and I need no volatile fields or atomics.

I considered keeping combineLatest and marking flags with doOnNext on each inner observable. That would set the flags on the io thread. It would also hide the ordering problem instead of solving it, because combineLatest still withholds everything from the subscriber until both sides answer. merge fits better. It forwards each emission as it arrives, and it stops on the first error and disposes the other sources. That keeps the present rule that an error from either upload ends the whole send.

Success now comes from completion rather than from a combined emission. merge completes only when every upload in the list has completed. The order service calls most likely emit once and complete. So for a normal run, onUploadsCompleted fires after both sides have reported and calls onSendDataSucceed. One edge case remains: an upload might complete without emitting anything. combineLatest would then have completed silently, and the loading view would stay up with no outcome. merge would also complete, but the side would not be marked. For that reason onUploadsCompleted checks both flags. If one is missing, it routes to onSendDataError with an explicit exception. That exception counts as an attempt, which fits how a failed upload is treated everywhere else.

Progress must not leak between different sends. Someone may call sendPhotos with another identification hash, or with another DocumentsPhotos object. In that case the remembered sides belong to something else, and reusing them would skip a photo the server never received for this identification. So I store uploadedHash and uploadedPhotos. When the incoming hash differs by equals, or the photos differ by reference, I reset both flags before anything else happens. I use reference identity for DocumentsPhotos on purpose. The class is defined elsewhere, and I do not want to depend on how it compares. A new instance carrying the same images only costs a full resend, which is today's behaviour and so a safe fallback. This reset comes after the empty-hash check, so the equals call never sees a null hash.

If both flags are already set, sendPhotos does not post anything. It calls onSendDataSucceed directly. This case is real. Under retainInstance the upload keeps running while the view is recreated. If the combined result lands while no view is attached, onSendDataSucceed drops it through its isViewAttached check. Today the next sendPhotos call then uploads both images again. With the flags, the sides completed in the background are already recorded, because onSideUploaded does not depend on a view. The next call reports success right away. I put the shortcut after the hideFailView and showLoadingView calls, so the fail panel is cleared the same way as on any other send.

Retrying now needs one more safeguard. The field comment for sendPhotosDisposable says a retry replaces the previous subscription, but the old subscription is never disposed. With per-side tracking, an old upload that is still running could mark a side, or race with a new upload of the same side. Before building the new list, sendPhotos now disposes any previous disposable. The dispose runs in the same method call as the flag reset and the new subscription. The observeOn stage in RxJava checks for disposal before it delivers queued items, so a stale side result cannot arrive after the reset. I update the field comment to say the previous subscription is disposed before it is replaced, and that the field is set only when something is left to send.

cancelSendingPhotos keeps its behaviour. It disposes the upload, logs the cancel event, and shows the fail view without counting an attempt. What changes is what survives a cancel. A side that answered before the user cancelled stays marked, so the next sendPhotos sends only the rest. I extend that method's comment accordingly. The detachView comment also needs updating. A result that arrives while detached is still dropped for the view, but the sides it completed are now remembered, and the next call reports success without sending again.

The class header comment describes sendPhotos as posting both images, joining them and returning to the main thread. That stops being true, so I rewrite it. It now says that each side not yet accepted is sent as its own call, that accepted sides are remembered on the main thread, and that a retry sends only what is missing. The comment on attempts stays accurate. The counter is still never reset, still rises only while a view is attached, and still reports maxAttemptsReached from the third failure on.

The new code uses ArrayList and List from java.util, so those imports have to be added. Observable.merge over an Iterable of sources already exists in the RxJava version the file imports. The map operator works whatever type sendCustomerPhoto emits, because the mapped value ignores the response. The Notification import is no longer referenced after this change. I leave it in place, since an unused import still compiles and removing it is not part of the task.

Callers see no difference in the public surface. The constructor, initialState, sendPhotos with its two parameters, cancelSendingPhotos, saveAndClose, closeWithoutSaving and logClickToFabric keep their signatures. SendPhotosActivity creates the presenter with the no-argument constructor and implements saveAndClose and closeWithoutSaving. None of that changes, and the view interface gains no methods. The visible differences are these: fewer uploads on retry, immediate success when both sides are already in, and an explicit error instead of an endless spinner when an upload completes without answering.

A test should stub orderService so the front emits and the back errors on the first call. It should then check that the second call requests only the back, and that onSendPhotosSuccessful follows. A second case should change the hash between calls and expect both sides again. Further cases should cover a cancel after the front answered, a completion without emission that yields onSendPhotosError, and a detached success followed by a call that makes no request at all.

@@ -1,10 +1,11 @@
 /*
  * Uploads the two document images and reports the outcome to the attached SendPhotosView.
- * sendPhotos posts the front and back images as two orderService calls on the io scheduler, joins
- * them, and returns to the main thread. There, success calls onSendPhotosSuccessful and any error
- * goes through onSendDataError, which also counts attempts. The running upload is kept in
- * sendPhotosDisposable so that a cancel or a final detach can stop it. The other public methods
- * only forward button choices to the view.
+ * sendPhotos posts each image that has not yet been accepted for the current identification hash
+ * as its own orderService call on the io scheduler and returns to the main thread, where every
+ * accepted side is remembered. Once both sides are in, onSendPhotosSuccessful is called; any error
+ * goes through onSendDataError, which also counts attempts, and a retry sends only the side that is
+ * still missing. The running upload is kept in sendPhotosDisposable so that a cancel, a retry or a
+ * final detach can stop it. The other public methods only forward button choices to the view.
  */
 package de.dallavex.identityvideo.activity.ocr.sendphotos;
 
@@ -26,16 +27,31 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SendPhotosPresenter extends MvpBasePresenter<SendPhotosView> {
 
     private static final String KEY_FABRIC_SENDING_PHOTOS_CANCELED = "AbbruchBilderSenden";
+    /** Side names sent to the order service; they also tell which upload has answered. */
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
 
 
     /**
-     * Set on each sendPhotos call that passes the hash check; a retry replaces the previous
-     * subscription.
+     * Set on each sendPhotos call that still has a side to upload; a retry disposes the previous
+     * subscription before replacing it.
      */
     private Disposable sendPhotosDisposable;
+    /**
+     * Identification hash and photos that frontUploaded and backUploaded belong to. A call with
+     * another hash or another DocumentsPhotos instance forgets both sides and sends them again.
+     */
+    private String uploadedHash;
+    private DocumentsPhotos uploadedPhotos;
+    /** Set on the main thread once the order service has answered for that side. */
+    private boolean frontUploaded;
+    private boolean backUploaded;
     /**
      * Counts failures for the presenter's whole life and is never reset. With ATTEMPT_LIMIT at 3,
      * the third failure while a view is attached reports maxAttemptsReached, and so does every
@@ -63,30 +79,61 @@
             return;
         }
 
+        // What was accepted earlier only counts for the same hash and the same photos.
+        if (!identificationHash.equals(uploadedHash) || documentsPhotos != uploadedPhotos) {
+            uploadedHash = identificationHash;
+            uploadedPhotos = documentsPhotos;
+            frontUploaded = false;
+            backUploaded = false;
+        }
+
         if(isViewAttached()) {
             getView().hideFailView();
             getView().showLoadingView();
         }
+        // Both sides may already have been accepted by an earlier call whose success arrived while
+        // no view was attached. Nothing is left to send then.
+        if (frontUploaded && backUploaded) {
+            onSendDataSucceed();
+            return;
+        }
+
+        // A retry must not leave the previous upload running next to the new one.
+        if (sendPhotosDisposable != null) {
+            sendPhotosDisposable.dispose();
+        }
+
         // Each call builds a new Injector from the endpoint of the SDK's current mode.
         Injector injector = new Injector(IdentityVideoSDK.getInstance().getMode().getEndpoint());
 
-        // combineLatest emits only after both uploads have emitted, so success needs both front
-        // and back. An error from either upload ends the whole send.
-        sendPhotosDisposable = Observable.combineLatest(
-                injector.orderService().sendCustomerPhoto(identificationHash, documentsPhotos.front, "front"),
-                injector.orderService().sendCustomerPhoto(identificationHash, documentsPhotos.back, "back"),
-                (response1, response2) -> Notification.INSTANCE
-                )
+        // Only the sides the order service has not yet accepted are sent. Each upload reports its
+        // side on the main thread as soon as it answers, so a side that got through stays done even
+        // if the other one fails. An error from any upload ends the whole send.
+        List<Observable<String>> uploads = new ArrayList<>();
+        if (!frontUploaded) {
+            uploads.add(injector.orderService()
+                    .sendCustomerPhoto(identificationHash, documentsPhotos.front, SIDE_FRONT)
+                    .map(response -> SIDE_FRONT));
+        }
+        if (!backUploaded) {
+            uploads.add(injector.orderService()
+                    .sendCustomerPhoto(identificationHash, documentsPhotos.back, SIDE_BACK)
+                    .map(response -> SIDE_BACK));
+        }
+
+        sendPhotosDisposable = Observable.merge(uploads)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (
-                        success -> onSendDataSucceed(),
-                        error -> onSendDataError(error));
+                        side -> onSideUploaded(side),
+                        error -> onSendDataError(error),
+                        () -> onUploadsCompleted());
     }
 
     public void cancelSendingPhotos() {
         // Disposing stops the upload without calling onSendDataError, so a cancel does not count
-        // as an attempt. The fail panel is shown directly instead.
+        // as an attempt. The fail panel is shown directly instead. A side that was already accepted
+        // stays marked, so the next sendPhotos only sends the rest.
         sendPhotosDisposable.dispose();
         logClickToFabric(KEY_FABRIC_SENDING_PHOTOS_CANCELED);
 
@@ -99,8 +146,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // With retainInstance true, the upload keeps running while the view is recreated. A result
-        // that arrives while no view is attached is dropped by the isViewAttached checks.
+        // With retainInstance true, the upload keeps running while the view is recreated. The sides
+        // it completes are still recorded, but a result that arrives while no view is attached is
+        // dropped by the isViewAttached checks; the next sendPhotos then reports success without
+        // sending again.
         if (!retainInstance && sendPhotosDisposable != null) {
             sendPhotosDisposable.dispose();
         }
@@ -108,6 +157,24 @@
 
     public void logClickToFabric (String event) {
         IdentityEventLog.getInstance().logCustom(new CustomEvent(event));
+    }
+
+    private void onSideUploaded(String side) {
+        if (SIDE_FRONT.equals(side)) {
+            frontUploaded = true;
+        } else if (SIDE_BACK.equals(side)) {
+            backUploaded = true;
+        }
+    }
+
+    private void onUploadsCompleted() {
+        // merge also completes when an upload finishes without answering, so success still needs
+        // both sides to be marked.
+        if (frontUploaded && backUploaded) {
+            onSendDataSucceed();
+        } else {
+            onSendDataError(new Exception("Upload finished without a response for every photo"));
+        }
     }
 
     private void onSendDataSucceed() {
